When the gallery is recreated, for example on rotation, it forgets which media type the user was browsing. It always reopens the type from the launching intent, or images if none was given. Someone who switched to videos or documents is sent back to the first tab, and the list reloads for the wrong type. The gallery should reopen the same type after recreation, with matching title and selected tab. Until a first type has been shown, while permissions or storage access are pending, the requested type should survive recreation too.

Today onCreate always reads the type from the intent extra "gallery_fragment_type" and stores it in fragmentType. That field feeds openFragmentType, either right away or later through onPermissionResult and onActivityResult. Tab taps in navListener call showFragment with their own type string, but nothing records that choice. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreation restarts the whole flow with the intent's type. For a launch from the history adapter, which sends no extra, that means images. For a launch from the advanced history screen, which sends "gallery_fragment_type_images", it is also images.

A concrete case: the user opens the gallery with no extra and taps the video tab. The toolbar reads the video title and a GalleryFragment with "gallery_fragment_type_videos" is shown. Then the device rotates. Under the present lines, fragmentType is null again, openFragmentType takes its null branch, shows images, selects the image tab and logs the "Unauthorized fragment type to show media" error event. That error event is wrong, because nothing unauthorized happened. Under the new lines, savedInstanceState holds "gallery_fragment_type_videos". onCreate replaces the null intent value with it, and openFragmentType takes the videos case: video title, video fragment, video tab selected.

The fix needs two pieces of state with different meanings. fragmentType is "the type to open once access allows it". I also need "the type currently on screen". I could just write into fragmentType from showFragment. But showFragment takes a parameter of the same name, and the field's role as the pending request for the callbacks would become muddled. So I add a separate field, shownFragmentType, which showFragment sets each time it builds a new fragment. Tab taps and openFragmentType both go through showFragment, so that one line covers every way a type reaches the screen.

Saving uses a private key constant, STATE_FRAGMENT_TYPE, with a value in the style of the file's other string keys. It is only ever written to and read from the activity's own instance-state bundle, so no stored format or server-visible setting is involved. In onSaveInstanceState I save shownFragmentType when it is set. Otherwise I save fragmentType, because a rotation can happen while the permission dialog or the storage-tree picker is still open. In that window nothing has been shown, yet the intent's request should not be lost. If both are null, I put nothing, and the restore path then keeps the intent value, which is also null. That matches today's behaviour.

On restore, onCreate still reads the intent first. It then overrides fragmentType only when the bundle is non-null and holds a non-null string under the key. This order keeps a fresh launch exactly as it is now, because savedInstanceState is null there. The three-way permission branch that follows is untouched. So a recreated activity whose permissions were revoked in the meantime still asks for them first, and then opens the saved type from onPermissionResult, since that callback reads fragmentType.

I considered restoring the type by asking the fragment manager for the fragment in gallery_frag_container and reading its "gallery_fragment_type" argument. That would avoid a new saved entry. But it depends on how GalleryFragment keeps its arguments, and it says nothing about the pending type when no fragment exists yet. I also considered reading the selected id back from bottomNav. But onCreate calls setSelectedItemId itself, and the view's own state is probably restored only later in the lifecycle, so it is not a reliable source inside onCreate. A single string in the bundle is the most direct option and covers both the shown and the pending case.

One side effect is probably an improvement in consistency. BottomNavigationView likely restores its selected item from view state after onCreate. Today that could leave the video tab highlighted over an images fragment after rotation. Now the fragment, the title and the tab are all driven by the same restored type, so they agree whichever way the view state lands. This is inferred behaviour of the widget and worth checking on a device, but it does not affect correctness of the saved value.

Unknown intent types need a thought. If the intent carried a value openFragmentType does not recognise, the default case shows "gallery_fragment_type_images" through showFragment. shownFragmentType therefore becomes the canonical images string, and after rotation the images case is taken cleanly instead of the error log repeating. Tab strings are always the five canonical ones, so a saved value can only be malformed if it is an unrecognised intent type saved while access is still pending, or if the bundle is tampered with. Even then openFragmentType's default branch still falls back to images.

Things that stay as they are: showFragment still requests an interstitial on every call, including the one made after recreation. Recreation already triggered that call today, so nothing changes there. clickCount is still reset to 0 in onCreate, and scope still comes from CommonUtils, where it is already persisted, so the scope button and delete menu item behave exactly as before. commitAllowingStateLoss stays. The fragment restored automatically by the framework is still replaced by the fresh one from showFragment, as it is today, and mediaFragment again points at the fragment actually in the container.

Several comments become false and need mending. The header says the callbacks end in openFragmentType "with the type from the launching intent". The fragmentType field's doc says the same. The javadoc of openFragmentType speaks of "the intent type". Each gets reworded to cover the saved type as well. The showFragment comment gains a note that it records the shown type. The intent-reading comment in onCreate stays true as written, and the new restore block gets its own short comment.

A test should pin down a few cases. A fresh launch with no extra shows images and logs the null-branch event as before. A launch with "gallery_fragment_type_documents", then a tap on the audio tab and a recreation, reopens audios with the audio tab selected. A recreation while permissions are still pending keeps the intent's type, so that granting afterwards opens it. A recreation after an unknown intent type reopens images through the images case rather than the default case. Robolectric's activity controller with saveInstanceState and a new controller fed the bundle would cover these, with PermissionManager stubbed to report granted or not.

Callers are unaffected. One starts the activity with no extra, the other with the images type, and neither involves saved state, so both still land on images exactly as now. No public name changes: scope, onTypeSelected and setResultCount keep their signatures.

@@ -3,7 +3,8 @@
  * type string in its arguments and swaps it into the container. Before any fragment is shown,
  * onCreate checks storage permissions and, on Android 11 and later, a storage-tree grant.
  * onPermissionResult and onActivityResult resume that same flow and end in openFragmentType with
- * the type from the launching intent. A scope string saved through CommonUtils switches between
+ * the type from the launching intent, or, after a recreation such as a rotation, the type that was
+ * on screen before. A scope string saved through CommonUtils switches between
  * all files and only deleted files; toggling it reloads the fragment and rebuilds the menu, so
  * bulk delete appears only for deleted files.
  */
@@ -59,10 +60,21 @@
     private GalleryFragment mediaFragment;
     private Toolbar toolbar;
     /**
-     * The type requested by the launching intent is kept here so the permission and storage
-     * callbacks can open it later.
+     * Key under which the type on screen is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "gallery_state_fragment_type";
+    /**
+     * The type to open once permissions and storage access allow it. It comes from the launching
+     * intent, or from the saved state when the activity is recreated, and is kept here so the
+     * permission and storage callbacks can open it later.
      */
     private String fragmentType;
+    /**
+     * The type of the fragment currently shown; set in showFragment and null until the first
+     * fragment is shown. Saved in onSaveInstanceState so a recreated activity reopens the same
+     * type instead of the one from the launching intent.
+     */
+    private String shownFragmentType;
     private BottomNavigationView bottomNav;
     private Button scopeButton;
     /**
@@ -220,6 +232,14 @@
         // May be null; openFragmentType falls back to images in that case.
         fragmentType = getIntent().getStringExtra("gallery_fragment_type");
 
+        // After a recreation, such as a rotation, reopen the type the user was looking at rather
+        // than the one the intent asked for. A missing entry keeps the intent type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+            if (savedType != null)
+                fragmentType = savedType;
+        }
+
         // Must be loaded before updateScopeButton and before the options menu is created.
         scope = CommonUtils.getGalleryMediaScope(context);
 
@@ -286,7 +306,8 @@
         PremiumUtils.showInterstitialAd2(this);
 
         // A new fragment is created each time with the type in its arguments; replace discards the
-        // previous instance.
+        // previous instance. The type is remembered so it can be saved across recreation.
+        shownFragmentType = fragmentType;
         mediaFragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gallery_fragment_type", fragmentType);
@@ -335,8 +356,9 @@
     }
 
     /**
-     * Maps the intent type to a title, a fragment and a selected tab. An unknown type and a null
-     * type both fall back to images, each with a different log message.
+     * Maps the requested type, from the intent or from the saved state, to a title, a fragment and
+     * a selected tab. An unknown type and a null type both fall back to images, each with a
+     * different log message.
      */
     private void openFragmentType(String fragmentType) {
         if (fragmentType != null) {
@@ -401,6 +423,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the type on screen; while permissions or storage access are still pending no
+        // fragment has been shown, so keep the type that is waiting to be opened.
+        String typeToSave = shownFragmentType != null ? shownFragmentType : fragmentType;
+        if (typeToSave != null)
+            outState.putString(STATE_FRAGMENT_TYPE, typeToSave);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
